A brief network drop while the station ranking for a line code is loading ends the request with a connection error straight away. A single connection failure should get one more attempt after a short pause. Every other failure should still be reported immediately.

Today the flow builder in `execute` calls `repository.fetchAreaStationRanking(input)` once and emits whatever comes back. The `map` step then turns any `RankingRepositoryError` into this use case's own error. A momentary loss of connectivity therefore counts as a final answer, and the collector has to start the whole collection again to recover.

I want the second attempt inside the flow builder, because that is where the repository result is still in its raw form and where work already runs once per collection. The `retry` operator on `Flow` does not fit, since it reacts to thrown exceptions, whereas this failure arrives as an emitted `Err` value. Retrying after `map` would mean inspecting the translated error and rebuilding the flow. Only `RankingRepositoryError.ConnectionError` qualifies: a request or response error carries an answer that asking again will probably not change.

Suppose the repository returns `Err(ConnectionError)` and would return `Ok(list)` on a second call. The present code emits the `Err`, so the collector gets a failure. With the new code the builder waits 500 milliseconds, calls again with the same `input` and emits `Ok(list)`, which `map` passes through. If the first result is a `RequestError`, both versions make one call and emit that error without any pause.

If the second call also fails, its result is emitted whatever kind of error it is, so the flow still yields exactly one value per collection. The visible cost is that a lasting outage is reported at least 500 milliseconds later than now, plus the time of the second call. `delay` is cancellable, so a collector that goes away during the pause never triggers the second request. The constructor stays as it is, so `AreaCityRankingUsecaseModule` can keep taking the interactor as a parameter. Tests should pin down the number of repository calls for success, for a connection error followed by success, for two connection errors and for a request error, ideally on virtual time. The header comment also needs to mention the second attempt.

@@ -1,7 +1,9 @@
 /*
  * Fetches the station ranking for a line code as a single-value Flow and converts repository
  * failures into this use case's own error type. The repository call sits inside a cold flow
- * builder, so it runs only when the flow is collected, and again on each collection. The map step
+ * builder, so it runs only when the flow is collected, and again on each collection. A connection
+ * failure gets one more attempt there after a short pause; any other result is emitted at once, and
+ * each collection still yields a single value. The map step
  * passes Ok through unchanged and turns each RankingRepositoryError subtype into an
  * AreaStationRankingGetError. Because the when is used as a value over a sealed class, it must
  * cover every subtype: adding one to RankingRepositoryError needs a new branch here.
@@ -15,10 +17,14 @@
 import com.calralix.myhome.rent.domain.usecases.ranking.repository_interfaces.RankingRepository
 import com.calralix.myhome.rent.domain.usecases.ranking.repository_interfaces.RankingRepositoryError
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
+
+/** Pause before the second attempt that follows a connection failure. */
+private const val CONNECTION_RETRY_DELAY_MILLIS = 500L
 
 class AreaStationRankingGetInteractor @Inject constructor(
     private val repository: RankingRepository,
@@ -29,7 +35,14 @@
         input: String,
     ): Flow<Result<List<AreaStationRankingModel>, AreaStationRankingGetError>> {
         val flow = flow {
-            emit(repository.fetchAreaStationRanking(input))
+            val firstResult = repository.fetchAreaStationRanking(input)
+            if (firstResult is Err && firstResult.error is RankingRepositoryError.ConnectionError) {
+                // The second result is final, even when it is another connection failure.
+                delay(CONNECTION_RETRY_DELAY_MILLIS)
+                emit(repository.fetchAreaStationRanking(input))
+            } else {
+                emit(firstResult)
+            }
         }
 
         return flow.map { result ->
